The clock-order checks in this class can print the wrong message. Each one takes a baseline time and then reads the clock again for every comparison: once for "travelling back" and again for "stood still". The two later reads can return different values, so the message can describe neither of them. For example, time can have stood still at the first check but moved by the second. Each check should take exactly one follow-up reading and pick its message from that single value, so the message always matches one real observation.

Five methods in this class do the same job under different names: verifyClockOrder, detectClockStep, inspectClockStep, checkClockStep and checkClockDrift. Each stores System.currentTimeMillis() in t1. It then decides between three messages: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The first branch tests a fresh call to System.currentTimeMillis() against t1. The else-if branch makes yet another fresh call and tests it for equality with t1. The else branch covers whatever is left.

The defect is that the "less than" test and the "equal" test look at two different moments. A method that reaches the else-if has read the clock three times in all. The message it prints is picked from two separate samples, and no single observation supports it. A three-way classification only means something if all three outcomes are measured against one value. Here, ruling out "backwards" at the second read and then testing "equal" at the third read mixes two measurements.

Concrete values make this plain. Say t1 is 900, the second read returns 900 and the third returns 901. The first test, 900 < 900, is false. The second test, 901 == 900, is also false. So the method prints "Ok, time still moving forward", even though the read that ruled out travelling back showed exactly 900. Now turn it around: t1 is 900, the second read returns 901 and the third returns 900 after a small backward adjustment. The first test, 901 < 900, is false. The second, 900 == 900, is true. So the method prints "Time stood still!", although one read showed the clock moving forward and the other came from a clock that had been stepped back.

With one follow-up value, called t2 and taken once right after t1, both cases resolve cleanly. In the first case t2 is 900. The test 900 < 900 is false and 900 == 900 is true, so "Time stood still!" prints, which matches what was observed. In the second case t2 is 901. That is neither less than nor equal to 900, so "Ok, time still moving forward" prints, which matches the only read that counts. A genuine backward step between t1 and t2, such as 900 then 899, still prints "Time travelling, woo hoo!" as it does today.

The comment above verifyClockOrder already partly reflects this. It says that if t1 is 900 and the second read returns 899, the first message prints and "the equality read is never taken". That wording describes a separate equality read, and that read will no longer exist. I am rewriting the comment to describe the single follow-up read and which message each kind of value produces. Leaving the old wording would make the comment false.

I considered fixing only the else-if line, for example by comparing the third read with the second. That still makes three reads and only moves the mismatch elsewhere. I also considered pulling the comparison into one private helper that all five methods call. That would change how the class is organised. The header says each method stands alone, and the siblings in this package apparently follow the same duplicated layout, so a shared helper would break that style for little gain. The smallest correct change is to give each method its own local t2 and use it in both conditions. That keeps each method self-contained, as the file's design intends.

The three message strings stay exactly as they are, character for character. Something outside this class probably watches the output, and the texts themselves are not wrong; only the choice between them is. The order of the branches also stays the same: backwards first, then equal, then forward. So for any single pair (t1, t2), the mapping to a message is the same one the current code would give if its two later reads happened to agree.

Each method keeps its name, visibility and void return type. All five are package-private instance methods without parameters, and none of that changes. Nothing else in the class depends on these methods. The Date factories, the throwing wrappers, the empty loops and the static Hello printers do not touch the clock comparisons and need no change.

One visible difference for anyone timing these methods is the number of clock reads. A call that reaches the else-if today reads the clock three times; after the fix it reads exactly twice, whatever the outcome. The printed output changes only in the mixed-sample cases described above, which are exactly the cases that are wrong today.

There are a few edge cases. If the clock is stepped back by more than the elapsed time between the two reads, t2 < t1 and the travelling message prints, as before. If both reads fall in the same millisecond, which is common, t2 == t1 and "Time stood still!" prints. Today that outcome needs the third read to land in the same millisecond as t1, so it is reported less often than it actually happens. If the clock moves forward at all, the forward message prints. No value of t2 can fall through all three branches, because the else catches everything that is neither less nor equal.

Overflow is not a concern. The comparisons are plain long relational operators on two epoch-millisecond values, with no subtraction, so no arithmetic can wrap.

I am also adding one sentence to the class header. It already says these helpers are clock comparisons that print one of three messages. A short note that each comparison judges all three outcomes against a single follow-up read states the invariant the fix establishes, so a later copy of the pattern keeps it. In each method I also add a one-line comment next to the new read, in the same // style that verifyClockOrder already uses.

A test should pin the classification, not the wall clock. The practical way is to capture System.out, call each of the five methods many times, and assert that every line is exactly one of the three known strings. A stronger test would need an injectable clock, but that would change the class's stateless, no-field design, and the task does not ask for it. The deterministic part is easy to reason about: the message depends only on the sign of the comparison between t2 and t1. A reviewer can check each method for one t2 declaration and two conditions that use it, with no remaining System.currentTimeMillis() call inside an if.

The five edits are nearly identical text, so I will anchor each on its method signature to keep the match unique, and change only the lines from the signature through the else-if. The header sentence is a sixth small change in the same spirit. Nothing else in the file moves.

@@ -2,6 +2,7 @@
  * Stateless helpers of the same kinds as the other probes in this package: clock comparisons that
  * print one of three messages, Date factories, always-throwing wrappers, empty loops and static
  * printers. With no fields, each method stands alone and the order of calls does not matter.
+ * Each clock comparison takes one follow-up read and judges all three outcomes against it.
  */
 package com.norralin.aview.plugin.clock;
 
@@ -9,12 +10,13 @@
 
 public class ClockStepProbe {
   void verifyClockOrder() {
-    // Baseline read. If t1 = 900 and the second read returns 899 after a clock adjustment, the
-    // first message prints and the equality read is never taken.
+    // Baseline read, then one follow-up read. If t1 = 900 and t2 = 899 after a clock adjustment,
+    // the first message prints; t2 = 900 prints the second and any later t2 the third.
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
+    else if (t2 == t1)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -22,9 +24,11 @@
 
   void detectClockStep() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
+    // One follow-up read, so every branch judges the same instant.
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
+    else if (t2 == t1)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -43,9 +47,11 @@
 
   void inspectClockStep() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
+    // One follow-up read, so every branch judges the same instant.
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
+    else if (t2 == t1)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -89,9 +95,11 @@
 
   void checkClockStep() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
+    // One follow-up read, so every branch judges the same instant.
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
+    else if (t2 == t1)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -135,9 +143,11 @@
 
   void checkClockDrift() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
+    // One follow-up read, so every branch judges the same instant.
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
+    else if (t2 == t1)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
